On the cache manager screen, deleting a single row asks "是否删除该缓存?" first, but the bulk delete button removes every checked folder and its database record at once, with no confirmation. One mis-tap after "全选" can wipe the whole listening cache for the level, and it cannot be undone. The bulk delete should ask first, in the same dialog style as the single-row delete. The dialog should say how many folders are selected and how much space they take. Cancelling should leave the files, the records and the current selection untouched.

Right now the word_delete listener set up in deleter() acts on the first tap. Its onClick collects every checked Item from dirList. If at least one is checked, it deletes each folder with GetFileSizeUtil.deleteDir, removes the first matching record through deleteWsld, drops the deleted rows from dirList and shows a toast. Nothing stands between the tap and the deletion. The per-row tv_delete button, by contrast, builds a CustomAlertDialog1 titled "温馨提示" and deletes only from onDialogConfirmClick. So the more destructive action is the one without a safety step, and that is the gap to close.

The simplest fix the code suggests is to copy the single-row pattern: show a CustomAlertDialog1 from the bulk button and run the existing deletion only on confirm. I want to keep the deletion logic exactly as it is. That includes the remove(i--) handling of failed folders, the allDeleted toast choice and the resetting of the bulk controls, and re-indenting all of it inside a dialog would make that harder to check. So I split the listener. onClick becomes the confirmation step, and the current body moves unchanged into a private method, deleteChecked, declared on the same anonymous listener. Its lines keep their indentation because a method body in that class sits at the same depth as the onClick body did. The dialog's confirm callback calls deleteChecked() and then dismiss(). That works because an inner anonymous class can call a private method of the enclosing anonymous class, and CustomAlertDialog1 is unlikely to have a member with that name.

The new onClick counts the checked rows and sums their sizes with FileEdit.getSize, the same call getView uses for each row. When the count is zero it returns without showing anything, so an empty selection still does nothing, as before. Otherwise it shows the dialog with the message "是否删除选中的N项缓存(共XMB)?". The old guard also tested dirList.size() != 0. That is implied whenever at least one row is checked, and the guard stays inside deleteChecked anyway.

Showing the size needs the same rounding the rows use. getView currently wraps size in a BigDecimal, applies setScale(2, ROUND_HALF_UP) and calls doubleValue inline. I move that into a small helper, formatSize, and call it from both getView and the dialog message, so the total and the per-row figures cannot drift apart in format. getView still assigns the size field before formatting, so the field's documented meaning holds, and the row text is still the rounded number followed by "MB". A row of 12.3456 MB still reads 12.35MB, and 2.10 still reads 2.1MB, because doubleValue drops trailing zeros.

Some examples. Today, with two rows checked at 1.5 MB and 2.25 MB, tapping the delete icon deletes both folders immediately and toasts "清除缓存成功". With the new lines, the same tap shows "是否删除选中的2项缓存(共3.75MB)?". Only confirming runs the deletion, which then toasts exactly as before. With no rows checked, both versions do nothing.

Cancel only dismisses the dialog. The checked flags, the "取消" header text, the select-all label and the visible bulk controls all stay as they were, so the user can adjust the selection and try again. The dialog is modal, so the selection cannot change between showing the message and confirming. deleteChecked recollects the checked rows at confirm time, which gives the same set the count was based on.

The sizes are read from disk each time the button is tapped. That matches what getView already does on every bind, so I am not adding a new cost pattern. For large folders the sum may take a moment, but it is the same work the list does when it rebinds those rows.

The single-row path stays untouched. Its comment, which says confirming deletes only that row whatever rows are checked, remains true. The class header comment describes deletion as happening straight away, so I reword it to say that both single and bulk deletes ask for confirmation first. The comment at the start of the moved body said "the click does nothing", and it now lives in a method rather than a click handler, so I adjust its wording too.

A test should check several things. Tapping word_delete with checked rows shows a dialog whose message carries the checked count. Cancelling leaves the folders on disk, the database records and dirList unchanged, with the rows still checked. Confirming removes exactly the checked folders and shows the same toasts as today. Tapping with nothing checked shows no dialog. The per-row size text should stay identical for a known folder size, to pin down that moving the rounding into formatSize changed nothing.

@@ -3,8 +3,9 @@
  * either one at a time or in bulk. On create, the level type picks a folder under external
  * storage, and genDirList keeps only the subfolders whose name has a record in the local database.
  * Each kept folder is wrapped in an Item held in dirList, which the inner adapter renders. The
- * header button and the select-all label use their own displayed text as mode state. A delete
- * removes the folder first and then the first matching database record, and tapping a row opens
+ * header button and the select-all label use their own displayed text as mode state. A delete,
+ * single or bulk, first asks for confirmation in a dialog, then removes the folder and then the
+ * first matching database record, and tapping a row opens
  * the detail screen with the cached names and that row's index.
  */
 package com.spark.profession.activity;
@@ -116,8 +117,41 @@
         word_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bulk delete first collects every checked row, and the click does nothing at all
-                // when none is checked.
+                // Nothing is asked or deleted when no row is checked.
+                int selectCount = 0;
+                double selectSize = 0;
+                for (int i = 0; i < dirList.size(); i++) {
+                    if (dirList.get(i).getChecked()) {
+                        selectCount++;
+                        selectSize += FileEdit.getSize(dirList.get(i).getFile());
+                    }
+                }
+                if (selectCount == 0) {
+                    return;
+                }
+                // Asks once for the whole selection, naming how many folders and how much space
+                // they take, before anything is removed from disk or the database. Cancelling
+                // keeps the selection and the edit controls as they are.
+                CustomAlertDialog1 alertDialog = new CustomAlertDialog1(WordListen_downloadmangerActivity.this) {
+                    @Override
+                    public void onDialogConfirmClick() {
+                        deleteChecked();
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onDialogCancelClick() {
+                        dismiss();
+                    }
+                };
+                alertDialog.setTitle("温馨提示");
+                alertDialog.setMessage("是否删除选中的" + selectCount + "项缓存(共" + formatSize(selectSize) + "MB)?");
+                alertDialog.show();
+            }
+
+            private void deleteChecked() {
+                // Bulk delete first collects every checked row, and does nothing at all when
+                // none is checked.
                 List<Item> deleSelect = new ArrayList<>();
                 for (int i = 0; i < dirList.size(); i++) {
                     if (dirList.get(i).getChecked()) {
@@ -303,6 +337,15 @@
         checkNum = 0;
     }
 
+    /**
+     * Rounds a size in MB half up to two decimals, as the rows show it; 12.3456 gives 12.35 and
+     * 2.10 gives 2.1.
+     */
+    private double formatSize(double mb) {
+        BigDecimal b1 = new BigDecimal(mb);
+        return b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
 
     /**
      * 缓存列表的适配器
@@ -351,9 +394,7 @@
             // 12.3456 shows as 12.35MB; trailing zeros drop through doubleValue, so 2.10 shows as
             // 2.1MB.
             size = FileEdit.getSize(item.getFile());
-            BigDecimal b1 = new BigDecimal(size);
-            double f1 = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            holder.file_size.setText(f1 + "MB");
+            holder.file_size.setText(formatSize(size) + "MB");
             holder.tv_cache_name.setText(item.getFile().getName());
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
